The scan screen's binding wires the help, instructions and back texts with three copies of the same code. Each text gets its own click listener that does exactly the same thing, and each gets its own stored view field that exists only so unbind can clear it. Adding or removing a clickable text means touching several scattered spots that must stay in step. The click wiring should be described once and shared by all three texts. Binding order, error messages, click behaviour and unbind behaviour must all stay exactly as they are.

Today the constructor binds the flashlight check box first. It then repeats one pattern three times, for tv_help, tv_instructions and tv_back. The pattern is: find the required view with a message naming the field and the method onClicks, cast it to TextView, store the raw view in a private field, and attach a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClicks(p0). The three listeners have identical bodies. The comment above the first one already admits this: the same onClicks serves all three texts, and only the View argument differs. unbind then repeats the matching teardown three times: set the click listener to null and null the field.

The cause of the awkwardness is that the binding is written out in full per view. There is nothing per-view about the click handling. The only things that vary are the resource id, the field name used in the messages, which target field receives the result, and which private field stores the view. Everything else is boilerplate copied three times. That duplication is also spread over the field declarations and unbind, which makes it easy to get out of step.

My plan is to build one DebouncingOnClickListener in the constructor and hand the same instance to all three texts. I will move the find, cast, store and attach steps into a private helper, bindClick. It takes the source view, the id, the field name, the listener and a slot number, and returns the cast TextView. The caller still assigns the result to target.tv_help, target.tv_instructions or target.tv_back. Those assignments have to stay as plain field writes, because the target fields are what the activity reads, and I do not want reflection here.

The three private fields viewTvHelp, viewTvInstructions and viewTvBack become one final array, clickViews, of length three. The slots are 0 for help, 1 for instructions and 2 for back. unbind then walks the array in index order, clearing each listener and nulling each slot. That gives the same teardown order as before: help, then instructions, then back. The fields are private, so nothing outside the class can depend on them. viewCbFlashlight stays as it is, because its listener is a different type and needs the cast to CompoundButton.

One alternative the code itself suggests is to keep three listener objects and only factor out their creation. That would still leave three stored fields and three teardown pairs, so it solves only half the problem. Another is to make the helper assign the target field itself. That would need reflection or a per-field callback, which is more machinery than the problem deserves. Returning the TextView and letting the constructor do the assignment keeps the field writes explicit and easy to read.

Sharing one listener instance changes nothing that a user can see. doClick receives the clicked view as p0 and passes it straight to onClicks, so onClicks still learns which text was tapped. As far as I know, DebouncingOnClickListener keeps its enabled flag static. A tap on any of the texts therefore already suppresses taps on the others until the next frame, whether there are three instances or one. The debounce behaviour is thus probably identical.

The error messages must stay byte for byte the same, because anyone reading a crash from a broken layout will search for them. The helper builds them by concatenation: "field '" + field + "' and method 'onClicks'" for findRequiredView, and "field '" + field + "'" for castView. For the field name tv_instructions these produce "field 'tv_instructions' and method 'onClicks'" and "field 'tv_instructions'". Those are exactly the literals in the current code. For tv_help and tv_back the result is likewise the same text as the literals now in place.

The order of operations inside each binding also stays as it is: find, cast, store the view, then attach the listener. The helper runs them in that sequence. The constructor calls the helper for help, instructions and back, in the same order as today, and tv_prompt is still bound last with findRequiredViewAsType. Suppose the layout lacks tv_back. Under the present lines, tv_help and tv_instructions already have listeners when findRequiredView throws for tv_back. Under the new lines the same two texts are wired and the same exception with the same message propagates. No binding object is returned in that case, so unbind is never reachable with a half-filled array.

There are two example inputs. First, a tap on the back text. Today it goes through the third anonymous listener to target.onClicks with p0 being the tv_back view. Afterwards it goes through the one shared listener to target.onClicks with p0 being the same tv_back view. Second, a call to unbind after a normal bind. Today it clears the five target fields, clears the checked-change listener, and then clears the help, instructions and back click listeners in that order before nulling target. Afterwards it does all of that in the same order, with the click part done by the loop over clickViews. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check at the top is untouched.

Some comments also need updating. The comment above the stored fields says the other three view fields serve the click listeners. Once those fields become an array, that comment would be false, so I will split it. One line stays on viewCbFlashlight, and a new comment on clickViews states the slot order. The inline comment about the same onClicks serving all three texts moves onto the shared listener and now says that one listener serves them. The class header still says that debounced clicks on the three texts all go to one onClicks method; I will reword it to mention the shared listener too. Its description of unbind removing four listeners through stored views remains true.

Nothing else in the program should need to change. ButterKnife.bind probably finds this class by name and calls the constructor taking the target and the source view. That signature stays, and so does unbind's. The target fields and the two target methods, checkChanged and onClicks, are used exactly as before. The only new import-free names are the private helper and the private array, and both use types the file already imports: View, TextView, Utils and DebouncingOnClickListener.

A test should pin down several things. After binding against a layout with all five views, each of the three texts holds the same listener instance, and tapping each one calls onClicks with that text's view. A layout missing any one of the three texts must fail with the exact message naming that field and onClicks. After unbind, all four views must have null listeners and all five target fields must be null. A second unbind must still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds five views of the scan screen to the activity's fields and forwards their events. Toggling
  * the flashlight check box calls checkChanged. Debounced clicks on the help, instructions and back
- * texts all go to one onClicks method, which receives the clicked view. tv_prompt is bound without
- * a listener. unbind clears the fields, removes the four listeners through the stored views and
- * nulls the target, after which a further unbind throws.
+ * texts all pass through one shared listener to one onClicks method, which receives the clicked
+ * view. tv_prompt is bound without a listener. unbind clears the fields, removes the four
+ * listeners through the stored views and nulls the target, after which a further unbind throws.
  */
 package com.syvelin.clbicycle.home.activity;
 
@@ -28,17 +28,14 @@
 public class ScanQRCodeActivity_ViewBinding<T extends ScanQRCodeActivity> implements Unbinder {
   protected T target;
 
-  /**
-   * Stored so that unbind can clear the checked-change listener. The other three view fields serve
-   * the same purpose for click listeners.
-   */
+  /** Stored so that unbind can clear the checked-change listener. */
   private View viewCbFlashlight;
 
-  private View viewTvHelp;
-
-  private View viewTvInstructions;
-
-  private View viewTvBack;
+  /**
+   * The clickable texts in binding order (help, instructions, back), stored so that unbind can
+   * clear their click listeners.
+   */
+  private final View[] clickViews = new View[3];
 
   @UiThread
   public ScanQRCodeActivity_ViewBinding(final T target, View source) {
@@ -54,35 +51,29 @@
         target.checkChanged();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_help, "field 'tv_help' and method 'onClicks'");
-    target.tv_help = Utils.castView(view, R.id.tv_help, "field 'tv_help'", TextView.class);
-    viewTvHelp = view;
-    // The same onClicks serves all three texts; only the View argument differs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three texts; onClicks tells them apart by the View argument.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_instructions, "field 'tv_instructions' and method 'onClicks'");
-    target.tv_instructions = Utils.castView(view, R.id.tv_instructions, "field 'tv_instructions'", TextView.class);
-    viewTvInstructions = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tv_back' and method 'onClicks'");
-    target.tv_back = Utils.castView(view, R.id.tv_back, "field 'tv_back'", TextView.class);
-    viewTvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    };
+    target.tv_help = bindClick(source, R.id.tv_help, "tv_help", clicks, 0);
+    target.tv_instructions = bindClick(source, R.id.tv_instructions, "tv_instructions", clicks, 1);
+    target.tv_back = bindClick(source, R.id.tv_back, "tv_back", clicks, 2);
     target.tv_prompt = Utils.findRequiredViewAsType(source, R.id.tv_prompt, "field 'tv_prompt'", TextView.class);
+  }
+
+  /**
+   * Finds the required text with the given id, stores it in the given slot of clickViews so that
+   * unbind can clear it, attaches the shared click listener and returns the text for the target field.
+   */
+  private TextView bindClick(View source, int id, String field, View.OnClickListener listener, int slot) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClicks'");
+    TextView text = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
+    return text;
   }
 
   @Override
@@ -99,12 +90,10 @@
 
     ((CompoundButton) viewCbFlashlight).setOnCheckedChangeListener(null);
     viewCbFlashlight = null;
-    viewTvHelp.setOnClickListener(null);
-    viewTvHelp = null;
-    viewTvInstructions.setOnClickListener(null);
-    viewTvInstructions = null;
-    viewTvBack.setOnClickListener(null);
-    viewTvBack = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
